The config manager tests check partial and malformed report settings, but no test shows that a complete, valid `report_strategy` block is applied in full. No test shows that a non-empty compact URL wins over `sdk_report_url` when both are set. Nothing checks that the environment flag and `getAppConfig` follow the asset rather than a stale cache after a version change.

`setUp` also leaves the parsed report key and the prod flag as earlier tests set them, so assertions on them can pass for the wrong reason. The suite should cover these cases and start every test from a known value.

Today `setUp` resets four private statics through reflection and four public config fields to first-launch values. It does not touch `config_report_key` or `isEvnProd`. Both are public statics that the tests read directly. Robolectric probably keeps a class's statics alive across tests in one sandbox, which is why `setUp` resets anything at all. So a test that reads either of these two fields may see what an earlier test left there.

`checksTheEnvironmentAndVersion` asserts `isEvnProd` is true after seeding prod info. If an earlier test had left the flag true, that assertion would prove nothing about the check itself. The same risk applies to any future assertion on `config_report_key`.

The coverage of `makeLocalConfig` is one-sided. `partialOrBadKeysKeepWhatWasRead` feeds in a `report_strategy` block with a non-numeric `background_timeout`. It shows that the heartbeat of 7 is kept, that the timeout and the batch number of 9 are not applied, and that an empty compact URL falls back to `sdk_report_url`. No test feeds the same block with every value valid. So nothing shows that a well-formed batch number and timeout are applied, rather than the defaults of 300 and 5 surviving for some other reason.

The asset-based test does show the compact URL becoming the host. But it never compares the two URLs against each other with both non-empty in one controlled input. That precedence is exactly what the fallback case implies and does not pin down.

The environment side has the same gap. `newVersionBlanksTheCacheAndShortValuesCountAsMissing` shows `GetLocalAppConfig(INFO)` ignoring cached prod info when the stored version is "0.9". `checksTheEnvironmentAndVersion` shows the prod flag set from cached info when the stored version is "1.0". Nobody checks the combination a real upgrade produces: a stale cached prod entry, plus a `checkMSDKEnvironment` call that ought to land on the asset's "test" environment. `getAppConfig("environment")` is only checked against the asset, never against a valid cached entry.

I want to close these gaps with new cases and with one small piece of test support that makes seeding the cache read as what it means. The tests write the version key and a cached info entry together in two places, each time spelling out the literals "key_app_version" and the prod JSON.

I will add constants for the preference file name, the version key and the prod info string. I will also add a `seedCache(version, info)` helper that writes both entries in one commit. The existing tests that seed the cache will use it.

The prod JSON stays character for character the same, so the comment that gives its length as 23 characters stays true. Counting gives 23: the braces, the 13-character quoted key, the colon, the space and the 6-character quoted value. The short-value check that follows is untouched.

I considered resetting these fields through `setStatic`, as the private ones are. But `config_report_key` and `isEvnProd` are read and, for the config fields, already assigned directly from the test. A plain assignment in the same block as the other public defaults matches how the file already treats public statics.

`config_report_key` goes back to "" and `isEvnProd` goes back to false. Both get their own comment so that the existing comment about the defaults `partialOrBadKeysKeepWhatWasRead` expects stays accurate.

The new strategy case feeds `{"online_heartbeat_interval": 7, "background_timeout": 120, "report_batch_num": 9}`. Under the present defaults, the partial case leaves 7, 300 and 5. This input should give 7, 120 and 9, so each of the three setUp defaults is visibly overwritten.

In the same input, the report block sets `sdk_report_compact_url` to "http://127.0.0.1/r" and `sdk_report_url` to "plain". If the manager preferred the plain URL, the host would be "plain". The assertion expects the compact value, which matches what the asset test implies. I reuse the loopback URL already in the file rather than inventing a new address. The `sdk_report_key` of "k" should land in `config_report_key`, which now starts from "" in every test. The `ai_help` block is kept so the input has the same shape as the partial one and differs only in the values under test.

I also sharpen the partial case. After the info-named call and the unparseable "not json" call, it checks the report host. I add the same check for the key: "k" should survive both calls just as the host does, and the comment above those calls now mentions both.

For the stale-version path, the new case seeds version "0.9" with the prod info. It then forces `isEvnProd` to true and calls `checkMSDKEnvironment`. Today the suite never reaches this state. With the new case, the cached prod entry should be ignored because of the version mismatch, the asset's "test" environment read, and the flag cleared to false. "1.0" should also be recorded under the version key. Forcing the flag true first means the assertion proves that the check clears it, not that it was already false. After that, `getAppConfig("environment")` should report "test".

This case probably depends on `checkMSDKEnvironment` going through the same version-checked read as `GetLocalAppConfig` when the in-memory info is empty, as it is after `setUp`. The existing environment test, which needs the version seeded to "1.0" for prod to count, suggests that it does.

The matching-version counterpart seeds "1.0" with prod info and expects `getAppConfig("environment")` to give "prod". This shows the cached entry is used when it is current and long enough, mirroring the asset-only assertion in `readsTheAssetOnceThenTheCache`.

No existing assertion is dropped or loosened. The tests that switch to the helper write the same keys and values as before. `checksTheEnvironmentAndVersion` keeps its assertions and now starts from a false flag, which makes its first `assertTrue` meaningful.

@@ -33,13 +33,17 @@
 
 	private static final String INFO = "MSDKApp-Info.json";
 	private static final String CONFIG = "MSDKApp-Config.json";
+	private static final String PREFS = "MSDK_APP_CONFIG_SHARED_PREFERENCE";
+	private static final String VERSION_KEY = "key_app_version";
+	// 23 characters long, which the manager accepts as a real cached entry.
+	private static final String PROD_INFO = "{\"environment\": \"prod\"}";
 	private SharedPreferences prefs;
 
 	@Before
 	public void setUp() throws Exception {
 		BaseUtil.setContext(RuntimeEnvironment.getApplication());
 		// The preference file the manager caches into; the tests seed it and inspect it directly.
-		prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MSDK_APP_CONFIG_SHARED_PREFERENCE", Context.MODE_PRIVATE);
+		prefs = RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		// Without these resets, cached info and parsed hosts from an earlier test would carry over
 		// into the next one.
 		setStatic("isFirstLaunch", true);
@@ -52,6 +56,10 @@
 		AppConfigManager.config_heartbeat_interval = 60;
 		AppConfigManager.config_background_timeout = 300;
 		AppConfigManager.config_report_batch_num = 5;
+		// The parsed key and the prod flag are reset too, so a test that checks them sees only what
+		// it parsed or checked itself.
+		AppConfigManager.config_report_key = "";
+		AppConfigManager.isEvnProd = false;
 	}
 
 	private static void setStatic(String name, Object value) throws Exception {
@@ -59,6 +67,11 @@
 		field.setAccessible(true);
 		// The receiver is null because the field is static.
 		field.set(null, value);
+	}
+
+	// Records the app version the cache was written under, together with a cached info entry.
+	private void seedCache(String version, String info) {
+		prefs.edit().putString(VERSION_KEY, version).putString(INFO, info).commit();
 	}
 
 	@Test
@@ -78,12 +91,12 @@
 	public void newVersionBlanksTheCacheAndShortValuesCountAsMissing() {
 		// The stored version "0.9" differs from the app's "1.0". The cached prod info is therefore
 		// ignored, the asset's "test" environment is read, and "1.0" is recorded.
-		prefs.edit().putString("key_app_version", "0.9").putString(INFO, "{\"environment\": \"prod\"}").commit();
+		seedCache("0.9", PROD_INFO);
 		assertTrue(AppConfigManager.GetLocalAppConfig(INFO).contains("\"test\""));
-		assertEquals("1.0", prefs.getString("key_app_version", ""));
+		assertEquals("1.0", prefs.getString(VERSION_KEY, ""));
 
 		// Same version now: a long cached value is used, a short one is read from the asset again.
-		prefs.edit().putString(INFO, "{\"environment\": \"prod\"}").commit();
+		prefs.edit().putString(INFO, PROD_INFO).commit();
 		assertTrue(AppConfigManager.GetLocalAppConfig(INFO).contains("prod"));
 		// The two cached values differ in length: 23 characters for the prod entry and 8 here.
 		// Only the shorter one is treated as missing, so the asset is read again.
@@ -143,15 +156,30 @@
 		assertEquals("", AppConfigManager.getAiHelpConfig().getAIHelpAppID());
 
 		// Neither a call with the info asset's name nor unparseable JSON changes the report host
-		// that was parsed earlier.
+		// or key that were parsed earlier.
 		AppConfigManager.makeLocalConfig(INFO, "{\"report\": {\"sdk_report_compact_url\": \"other\"}}");
 		AppConfigManager.makeLocalConfig(CONFIG, "not json");
 		assertEquals("http://127.0.0.1/r", AppConfigManager.config_report_host);
+		assertEquals("k", AppConfigManager.config_report_key);
+	}
+
+	@Test
+	public void completeReportStrategyIsReadInFull() {
+		// Every key in the block is numeric, so none of the defaults 60, 300 and 5 set in setUp
+		// survives. Both report URLs are set, and the non-empty compact one is preferred.
+		AppConfigManager.makeLocalConfig(CONFIG, "{\"report_strategy\": {\"online_heartbeat_interval\": 7, \"background_timeout\": 120, \"report_batch_num\": 9},"
+				+ " \"report\": {\"sdk_report_compact_url\": \"http://127.0.0.1/r\", \"sdk_report_url\": \"plain\", \"sdk_report_key\": \"k\", \"sdk_report_url_ips\": []},"
+				+ " \"ai_help\": {\"app_key\": \"key\"}}");
+		assertEquals(7, AppConfigManager.config_heartbeat_interval);
+		assertEquals(120, AppConfigManager.config_background_timeout);
+		assertEquals(9, AppConfigManager.config_report_batch_num);
+		assertEquals("http://127.0.0.1/r", AppConfigManager.config_report_host);
+		assertEquals("k", AppConfigManager.config_report_key);
 	}
 
 	@Test
 	public void checksTheEnvironmentAndVersion() throws Exception {
-		prefs.edit().putString("key_app_version", "1.0").putString(INFO, "{\"environment\": \"prod\"}").commit();
+		seedCache("1.0", PROD_INFO);
 		// With a matching version, the cached info's "prod" environment sets the flag.
 		AppConfigManager.checkMSDKEnvironment();
 		assertTrue(AppConfigManager.isEvnProd);
@@ -163,4 +191,24 @@
 		assertFalse(AppConfigManager.isEvnProd);
 		assertEquals("1.0", AppConfigManager.getAppVersionName());
 	}
+
+	@Test
+	public void staleVersionChecksTheAssetEnvironment() {
+		// The cached info says prod, but it was stored under version "0.9". The check uses the
+		// asset's "test" environment instead, so a flag left on from before is cleared.
+		seedCache("0.9", PROD_INFO);
+		AppConfigManager.isEvnProd = true;
+		AppConfigManager.checkMSDKEnvironment();
+		assertFalse(AppConfigManager.isEvnProd);
+		assertEquals("1.0", prefs.getString(VERSION_KEY, ""));
+		assertEquals("test", AppConfigManager.getAppConfig("environment"));
+	}
+
+	@Test
+	public void appConfigComesFromTheCachedInfoWhenTheVersionMatches() {
+		// With a matching version and a long enough entry, the cached prod info is used instead of
+		// the asset's "test" environment.
+		seedCache("1.0", PROD_INFO);
+		assertEquals("prod", AppConfigManager.getAppConfig("environment"));
+	}
 }
